The box search starts a new request on every change of the text, so typing a short word sends one search per letter. Submitting searches again on top, and a preset query is searched twice. A further page that arrives after the query has changed is still appended to the new results, mixing two searches in one grid.

Typed text should be searched only once typing pauses briefly, while submitted, preset or restored text is searched at once and only once. Spaces around the text should not count, and returning to the text already searched should start nothing. Late results of a replaced search must never reach the grid.

The search field reports two events, and today both lead straight to performSearch. onQueryTextChange passes every new text on, and onQueryTextSubmit passes the submitted text on. performSearch sets the query on the shared request, resets its page and calls getBoxList, with nothing in between that waits or compares. The cost of a search is therefore tied to the number of keystrokes and not to the number of things the user wants to find.

Take a user who types "box" and submits it. Under the present lines the texts "b", "bo" and "box" each call getBoxList, and the submit calls it a fourth time with "box" again. Three of those four answers are of no use. The preset query has the same trouble on a smaller scale: setQuery with submit set to true triggers both listener methods, as the comment beside it admits, so one preset text costs two identical searches.

The second problem concerns correctness. performSearch drops an answer if request.query no longer equals the text it searched for, but loadMore has no such check. It advances the page on the shared request, observes the result and appends whatever comes. Suppose the next page for "box" is on its way when the user submits "lamp". The request now holds "lamp" and its first page, the late "box" page arrives, and appendPage puts it into the grid together with a request that describes another search.

Copying the string comparison into loadMore would cover that example but not every case. If the user submits "box" again while a further page of the first "box" search is under way, the strings are equal although the page has been reset, and the old page would pass. What identifies a search is the start of it, not its text. So I count the searches: performSearch raises searchNumber and remembers its own value, loadMore remembers the value current when it asks, and each observer returns early if the number has moved on.

With that count, the "lamp" example works out. The "box" search takes number 1 and its further page remembers 1. Submitting "lamp" raises the number to 2. When the "box" page arrives it compares 1 with 2 and is dropped, so appendPage is never reached. A page that does pass the check is appended while the request still belongs to the same search, which is what handing over the shared request silently relies on.

For the typing I want a short wait on the main thread. A Handler with one Runnable is enough: each change of text cancels the waiting search and posts a new one 300 milliseconds later. A coroutine with a delay or a reactive operator would do the same job, but would bring in machinery that these lines do not otherwise need. The handler also makes cancelling explicit, which matters because the view can go away during the wait.

Submitting must not wait. Both the submit callback and the search click go through searchNow, which first cancels whatever is waiting and then searches. If "box" is typed quickly and submitted within the pause, the typed texts are only ever scheduled and replaced, and the submit produces the single getBoxList call. The preset query gets the same result without special treatment: the change event schedules it, the submit event that follows cancels that and searches at once.

I deliberately let a submit repeat a query that has already been searched. If the user pauses after "box", the typed search runs, and a later submit runs it again. Skipping it would look thriftier, but a submit is an explicit request and the natural way to retry after a failed load. Typed text is different: if the user adds a letter and deletes it before the pause is over, the text equals activeQuery, the waiting search is cancelled and nothing new starts, because the grid already belongs to that query.

Spaces belong to the same question. At present "box" followed by a space is a new text and so a new search, and a text of spaces alone is not empty and is searched too. I trim in both scheduleSearch and performSearch, so the comparison and the request see the same form. Text that is empty after trimming starts nothing, and the grid keeps its last results, just as it does for cleared text now. Clearing the field now also cancels a search that is still waiting.

Rebuilding the view needs care. When the fragment's view is recreated, the search field probably gets its old text back through the normal view state, and that arrives as a change of text. onViewCreated shows the empty view first, so a rebuilt screen depends on that change leading to a search whose result is bound again. If activeQuery survived the old view, the restored text would match it, be skipped, and leave the empty view standing. So onDestroyView forgets activeQuery along with any waiting search.

Restored text should not sit through the typing pause either, since nobody is typing. onViewStateRestored runs after the field has its text back, so I call flushPendingSearch there, which runs a waiting search immediately and does nothing if there is none. On a first start with a preset query the submit has already emptied the waiting slot, so this adds no second search.

Cancelling in onDestroyView is also a matter of safety. performSearch observes with viewLifecycleOwner, which is not available once the view is gone, so a Runnable firing after that point would throw. With the callback removed and pendingQuery cleared, nothing is left that could touch the view. Results already under way are observed through the view's lifecycle and end with it.

One choice in loadMore is worth stating. If a further page is wanted while typed text is still waiting, I let the page load as usual. Refusing it would probably leave the adapter's load-more state hanging if the user then clears the field and no new search ever starts. If the typed search does start, the count drops the late page, and I expect replaceRespList to put the load-more state back when the new first page lands; that helper should be checked on this point.

A test should type several letters without a pause and expect one getBoxList call with the final text, then submit inside the pause and expect one call still. It should deliver a further page after a new submit and expect the grid to stay free of it, including when the same text is submitted twice. Rebuilding the view with text in the field should search again without the pause. The existing BoxSearchTest waits for the current screen to be a BoxSearchFragment, and the class keeps its name and its public query property, so that check still holds.

@@ -1,14 +1,18 @@
 /*
  * Searches boxes as the user types or submits text and shows the results in a two-column staggered
- * grid that loads further pages. All searches share one BoxReq. performSearch sets its query and
- * resets its page, while loadMore only moves to the next page, so later pages follow the last
- * query. Results come from a BoxViewModel held by the box_navigation back-stack entry, so other
+ * grid that loads further pages. Typed text is searched once the typing pauses, submitted text at
+ * once. All searches share one BoxReq. performSearch sets its query and resets its page, while
+ * loadMore only moves to the next page, so later pages follow the last query. Each search has a
+ * number, and results that belong to a replaced search are dropped.
+ * Results come from a BoxViewModel held by the box_navigation back-stack entry, so other
  * screens in that graph share it. A caller can preset query before the view exists. onViewCreated
  * submits it once and then clears it. Tapping a result opens the box detail screen.
  */
 package com.melnorel.dxcommon.box.search
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +66,18 @@
 
     // 请求
     private val request = BoxReq()
+
+    // Typed text waits here until the typing pauses. Null means that no search is waiting.
+    private var pendingQuery: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val pendingSearch = Runnable { flushPendingSearch() }
+
+    // The query of the last search started for the current view, null before the first one.
+    private var activeQuery: String? = null
+
+    // Counts the started searches. A result that carries an older number is dropped.
+    private var searchNumber = 0
+
     private val adapter: BoxAdapter by lazy {
         BoxAdapter()
     }
@@ -95,7 +111,7 @@
         requireBinding.searchView.setIconifiedByDefault(false)
         requireBinding.searchView.setOnQueryTextListener(queryListener)
         requireBinding.searchView.setOnSearchClickListener {
-            performSearch(requireBinding.searchView.query.toString())
+            searchNow(requireBinding.searchView.query.toString())
             KeyboardUtils.hideSoftInput(it)
         }
         requireBinding.rvList.layoutManager =
@@ -112,6 +128,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A waiting search must not run without a view. The active query is forgotten, so that text
+        // restored into the next view is searched again and its result bound there.
+        cancelPendingSearch()
+        activeQuery = null
         binding = null
     }
 
@@ -130,23 +150,30 @@
         // The empty view stays until the first search result is bound to it.
         requireBinding.emptyView.showEmptyView()
         if (!query.isNullOrEmpty()) {
-            // With submit set to true, both onQueryTextChange and onQueryTextSubmit run, and each
-            // of them calls performSearch.
+            // With submit set to true, both onQueryTextChange and onQueryTextSubmit run. The first
+            // only schedules a search, which the second replaces with an immediate one.
             requireBinding.searchView.setQuery(query, true)
             query = null
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Text restored into the search field is reported like typed text. Nobody is typing here,
+        // so it is searched without the pause.
+        flushPendingSearch()
+    }
+
     private val queryListener = object : SearchView.OnQueryTextListener {
         override fun onQueryTextChange(newText: String?): Boolean {
-            performSearch(newText)
-            // Each change of text starts a new search. Returning false leaves the SearchView's own
+            scheduleSearch(newText)
+            // Each change of text restarts the pause. Returning false leaves the SearchView's own
             // handling in place.
             return false
         }
 
         override fun onQueryTextSubmit(query: String?): Boolean {
-            performSearch(query)
+            searchNow(query)
             KeyboardUtils.hideSoftInput(requireBinding.searchView)
             // Returning true marks the submit as handled.
             return true
@@ -156,27 +183,70 @@
     private fun loadMore() {
         // The page advances on the shared request, so it keeps the current query.
         request.incrementPage()
+        val number = searchNumber
         searchViewModel.getBoxList(request)
             .observe(viewLifecycleOwner) {
+                // A page of a search that has since been replaced must not join the new results.
+                if (number != searchNumber) return@observe
                 adapter.appendPage(it, request)
             }
     }
 
-    private fun performSearch(query: String?) {
-        // Null or cleared text starts no search, so the grid keeps its last results.
-        if (!query.isNullOrEmpty()) {
-            request.query = query
-            // The page is reset before the fetch, so a later loadMore goes on from this query's
-            // first page.
-            request.resetPage()
-            searchViewModel.getBoxList(request)
-                .observe(viewLifecycleOwner) {
-                    // Results for a query that has since been replaced are dropped.
-                    if (request.query != query) return@observe
-                    adapter.replaceRespList(it)
-                    requireBinding.emptyView.bindPageState(it)
-                }
-        }
+    /**
+     * Searches typed text after a pause. Any search that is still waiting is replaced.
+     */
+    private fun scheduleSearch(text: String?) {
+        cancelPendingSearch()
+        val typed = text?.trim()
+        // The grid already belongs to the active query, so coming back to it needs no new search.
+        if (typed.isNullOrEmpty() || typed == activeQuery) return
+        pendingQuery = typed
+        searchHandler.postDelayed(pendingSearch, TYPING_PAUSE_MS)
+    }
+
+    /**
+     * Searches at once, even for the active query, so that submitting again can retry.
+     */
+    private fun searchNow(text: String?) {
+        cancelPendingSearch()
+        performSearch(text)
+    }
+
+    /**
+     * Runs the waiting search without further delay. Does nothing if none is waiting.
+     */
+    private fun flushPendingSearch() {
+        val typed = pendingQuery ?: return
+        searchNow(typed)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        pendingQuery = null
+    }
+
+    private fun performSearch(text: String?) {
+        val query = text?.trim()
+        // Null, cleared or blank text starts no search, so the grid keeps its last results.
+        if (query.isNullOrEmpty()) return
+        val number = ++searchNumber
+        activeQuery = query
+        request.query = query
+        // The page is reset before the fetch, so a later loadMore goes on from this query's
+        // first page.
+        request.resetPage()
+        searchViewModel.getBoxList(request)
+            .observe(viewLifecycleOwner) {
+                // Results of a search that has since been replaced are dropped.
+                if (number != searchNumber) return@observe
+                adapter.replaceRespList(it)
+                requireBinding.emptyView.bindPageState(it)
+            }
+    }
+
+    private companion object {
+        // How long the typing must pause before the text is searched.
+        const val TYPING_PAUSE_MS = 300L
     }
 
 
